The time spinner only ever shows a 12-hour clock with an AM/PM marker. Screens that want a 24-hour clock, such as "21:30", have no way to get one: the display pattern is fixed, a typed "21:30" never parses, and the arrows expect an AM/PM part that would not be there.

The spinner should offer an opt-in 24-hour mode. In that mode it shows and accepts "HH:mm" text, and the arrows step hours or minutes by caret position. The default stays the 12-hour clock. Code that reads the time back must keep receiving the short US format on either clock.

Today the spinner builds its editor with the fixed pattern "hh:mm aa", so the text always looks like "09:30 PM". Everything else in the class is written around that shape. The caret-to-field mapping in changeCalendarField assumes offsets 0 to 2 are the hour, 3 to 5 the minutes and 6 onward the AM/PM marker. The parsing in setTime and compareTime uses only the short US time format, which reads "9:30 PM" or "09:30 PM" but not "21:30". No constructor argument or setter changes any of this, so a screen that wants a 24-hour clock cannot have one.

The time also has to travel somewhere. The scheduling panel reads getTime and puts the result both into a message string and into a "time" child element of stored run data. That output has to stay in the short US format whatever the display shows, or saved data and anything downstream would start seeing "21:30" where it expects "9:30 PM". So the new mode may only change what the field shows and accepts. getTime's output does not change.

I want the mode fixed at construction. The editor pattern is set once in the constructor. Swapping the editor later would mean rebuilding the text field, redoing the document swap and re-registering every listener. So I add a constructor that takes a boolean and keep the existing no-argument constructor, which simply delegates with false. The scheduling panel calls the no-argument form and keeps its current behaviour. A small read-only accessor lets callers ask which clock a spinner uses. The flag lives in a protected field next to _currentCalendarField, matching the protected style of the other fields.

The editor pattern becomes "HH:mm" when the flag is set, and "hh:mm aa" otherwise. "HH" gives two-digit hours from 00 to 23. The text is always five characters, so the hour still sits at offsets 0 to 2 and the minutes at 3 to 5, exactly as in the 12-hour layout. Only the marker disappears.

In changeCalendarField the hour branch now chooses Calendar.HOUR_OF_DAY in 24-hour mode instead of Calendar.HOUR. Stepping either field with Calendar.add moves the time by an hour, so the arithmetic would probably work with HOUR as well. HOUR_OF_DAY, though, is the field the "HH" pattern actually displays, and it keeps the model's calendar field consistent with the text. The guard that decides whether to push the field into the model lists the accepted fields explicitly, so HOUR_OF_DAY has to join that list. Otherwise placing the caret on the hour would not select it in the new mode. The comment there and the one on _currentCalendarField both describe the set of possible fields, and both have to mention HOUR_OF_DAY.

The final else branch of that mapping picks AM_PM for any offset beyond 5. With "HH:mm" text the caret cannot go past offset 5, but _position is only whatever getCaretPosition returned. I prefer not to lean on that bound. In 24-hour mode an offset beyond 5 maps to MINUTE, so the model is never told to step an AM/PM field the text does not show. In 12-hour mode the chain still ends in AM_PM exactly as now.

Parsing is the harder part. insertUpdate compares getTime(), which is in the short US format, with the field text, which is in the editor's format. setTime parses the field text with the short US format and then compares it again with the field text. With "HH:mm" text the US parser fails. compareTime would then always return false, and setTime would swallow every ParseException, so typing in 24-hour mode would notify listeners while never moving the model. I give both methods one parsing helper. It tries the short US format first and, only in 24-hour mode, falls back to a SimpleDateFormat with "HH:mm" in Locale.US. That needs a new import of java.text.SimpleDateFormat.

The order of the two attempts matters. DateFormat.parse(String) does not need to consume the whole string. "HH:mm" applied to "09:30 PM" would happily return 09:30 and drop the PM, which means 9:30 in the morning instead of the evening. Trying the short US format first keeps every 12-hour string reading exactly as it does today. A bare "21:30" fails that first attempt, because the US pattern expects an AM/PM marker after the minutes, and only then reaches the 24-hour reader. Both parsers use the default time zone and the epoch day. That is why a time parsed one way compares equal to the same time parsed the other way in compareTime.

The fallback is gated on the flag so 12-hour mode keeps its current parsing. If it applied to every spinner, a 12-hour field where the user has deleted the marker, say "09:30 ", would start parsing as 9:30 and move the model while the user is still typing. Today that text does not parse. In 12-hour mode the helper rethrows the original ParseException, so setTime and compareTime see the same failures they see now.

Take a 24-hour spinner whose model holds 21:30. getTime returns "9:30 PM", the field shows "21:30", and insertUpdate calls compareTime("9:30 PM", "21:30"). Under the present lines the second parse throws and the result is false. setTime("21:30") then throws inside its own parse and leaves the model alone. Under the new lines both strings parse to the same epoch-day 21:30, the result is true, and setTime is skipped. If the user changes the text to "22:15", compareTime returns false and setTime("22:15") parses through the fallback. It sets the model and reaches the branch where the field already shows the time. The editor listener is detached for that one fireStateChanged, so the text being typed is not rewritten, and getTime then gives "10:15 PM".

Caret placement works like this. On the same spinner a click at offset 1 selects HOUR_OF_DAY, so the up arrow moves 21:30 to 22:30 and the field shows "22:30". Offset 4 selects MINUTE. On a 12-hour spinner showing "09:30 PM", offset 1 still selects HOUR and offset 7 still selects AM_PM, as today. The insertString override only replays _currentCalendarField after each insert, so it needs no change. It passes HOUR_OF_DAY through to setCalendarField like any other field.

Two comments need updating besides the field-mapping ones. The comment in getTime says the editor shows "09:30 PM". It should also cover the "21:30" case and state that the returned text keeps the US format on either clock. The comment in setTime about unparsable text stays true. I add that a 24-hour spinner also accepts "21:30". compareTime's comment about strings that fail to parse also stays true, since the helper still throws on garbage in either mode.

A test should pin down several things. A default spinner still shows "hh:mm aa" text, and getTime still returns strings like "9:30 PM". A 24-hour spinner's getTime returns the same US format for the same model value. compareTime reports "9:30 PM" and "21:30" as equal only in 24-hour mode. "09:30 PM" never parses as a morning time in either mode. Caret offsets 0 to 2 select HOUR_OF_DAY only when the flag is set, and an offset past 5 never selects AM_PM on a 24-hour spinner.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,18 +48,38 @@
     protected List _listeners = new LinkedList();
     protected int _position         = 0;
     /**
-     * Stays -1 until the caret is first placed. After that it is always HOUR, MINUTE or AM_PM.
+     * Stays -1 until the caret is first placed. After that it is always HOUR, MINUTE or AM_PM,
+     * or HOUR_OF_DAY or MINUTE when the spinner shows a 24-hour clock.
      */
     protected int _currentCalendarField = -1;
+    /**
+     * True when the field shows a 24-hour clock ("HH:mm") instead of "hh:mm aa".
+     */
+    protected boolean _twentyFourHour = false;
  
+    /**
+     * Creates a spinner that shows a 12-hour clock.
+     */
     public MVPTimeSpinner() throws BadLocationException
     {
+        this(false);
+    }
+
+    /**
+     * Creates a spinner that shows a 12-hour clock, or a 24-hour clock when
+     * <code>twentyFourHour</code> is true. getTime returns the short US format either way.
+     * @param twentyFourHour    true to show and accept times such as "21:30"
+     */
+    public MVPTimeSpinner(boolean twentyFourHour) throws BadLocationException
+    {
+        _twentyFourHour = twentyFourHour;
         // Set time model
         _timeModel = new SpinnerDateModel();
         setModel(_timeModel);
         
         // Create a SpinnerDateEditor and setup time field
-        setEditor(new JSpinner.DateEditor(this, "hh:mm aa"));
+        // The 24-hour pattern has no AM/PM marker, so the text ends after the minutes.
+        setEditor(new JSpinner.DateEditor(this, _twentyFourHour ? "HH:mm" : "hh:mm aa"));
         // The text field exists only after setEditor. The document swap and the listeners below
         // all target it.
         _timeField = ((JSpinner.DateEditor)getEditor()).getTextField();
@@ -163,6 +184,14 @@
     {
         _listeners.remove(l);
     }
+
+    /**
+     * Returns true when the spinner shows a 24-hour clock.
+     */
+    public boolean isTwentyFourHour()
+    {
+        return _twentyFourHour;
+    }
     
 
     public void changedUpdate(DocumentEvent e)
@@ -219,8 +248,9 @@
         Date modelDate = (Date)_timeModel.getValue();
         String time = "";
         
-        // The US SHORT format gives text such as "9:30 PM", while the editor shows "09:30 PM".
-        // That is why times are compared by parsing, not as strings.
+        // The US SHORT format gives text such as "9:30 PM", while the editor shows "09:30 PM", or
+        // "21:30" on a 24-hour spinner. That is why times are compared by parsing, not as strings.
+        // The returned text keeps this format on either clock.
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
         
         time += timeFormatter.format(modelDate);
@@ -234,13 +264,12 @@
     public void setTime(String time)
     {
         Calendar cal = Calendar.getInstance(Locale.US);
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
         
         try
         {
             // The parse yields only a time of day, so the model's day part is replaced too.
-            // Unparsable text leaves the model untouched.
-            cal.setTime(df.parse(time));
+            // Unparsable text leaves the model untouched. A 24-hour spinner also accepts "21:30".
+            cal.setTime(parseTime(time));
             boolean changed = !compareTime(getTime(), time);
             // Model listeners, including the editor's, are detached so setting the value does not
             // rewrite the text being typed.
@@ -284,14 +313,19 @@
     protected void changeCalendarField()
     {
         // With "hh:mm aa" text such as "09:30 PM", caret offsets 0 to 2 select HOUR, 3 to 5 select
-        // MINUTE, and 6 or more select AM_PM.
+        // MINUTE, and 6 or more select AM_PM. With "HH:mm" text such as "21:30", offsets 0 to 2
+        // select HOUR_OF_DAY and everything after selects MINUTE, as there is no AM/PM marker.
         int newCalendarField = Calendar.MINUTE;
         
         if(_position <= 2)
         {
-            newCalendarField = Calendar.HOUR;
+            newCalendarField = _twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
         }
         else if (_position >= 3 && _position <= 5)
+        {
+            newCalendarField = Calendar.MINUTE;
+        }
+        else if (_twentyFourHour)
         {
             newCalendarField = Calendar.MINUTE;
         }
@@ -302,6 +336,7 @@
         
         _currentCalendarField = newCalendarField;
         if(newCalendarField == Calendar.HOUR ||
+                      newCalendarField == Calendar.HOUR_OF_DAY ||
                       newCalendarField == Calendar.MINUTE ||
                       newCalendarField == Calendar.AM_PM)
         {
@@ -347,19 +382,42 @@
         // setTime, which leaves the model unchanged.
         boolean timeEqual = false;
 
+        try
+        {
+            // On a 24-hour spinner the editor text such as "21:30" parses too.
+            Date date1 = parseTime(first);
+            Date date2 = parseTime(second);
+            
+            timeEqual = date1.equals(date2);
+        }
+        catch(ParseException pe)
+        {
+        }
+        
+        return timeEqual;
+    }
+
+    /*
+      Parse a time in the short US format, such as "9:30 PM". A 24-hour
+      spinner also accepts its own "HH:mm" text, such as "21:30". The short
+      US format is tried first, as "HH:mm" would read "09:30 PM" as 09:30.
+    */
+    protected Date parseTime(String time) throws ParseException
+    {
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-        
+
         try
         {
-            Date date1 = timeFormatter.parse(first);
-            Date date2 = timeFormatter.parse(second);
-            
-            timeEqual = date1.equals(date2);
+            return timeFormatter.parse(time);
         }
         catch(ParseException pe)
         {
-        }
-        
-        return timeEqual;
+            if(!_twentyFourHour)
+            {
+                throw pe;
+            }
+        }
+
+        return new SimpleDateFormat("HH:mm", Locale.US).parse(time);
     }
 }
